The goods pictures of an order are only kept when the server sends goodsPicList as a JSON array. If the same key arrives as one comma-separated string, such as "a.jpg,b.jpg", the pictures are silently dropped and the order shows none. Array entries that are JSON null or blank also end up in the list as useless paths that an image loader cannot use. Both forms should give a clean, ordered list of trimmed, non-empty picture paths, so order screens can rely on what the list holds.

Today the picture list is read with json.optJSONArray("goodsPicList"). That call returns null both when the key is missing and when the value is something other than an array, and the comment above it says so. The value is then only copied when the array is non-empty. So a string value, whether a single path or several joined by commas, leaves goodsPicList empty with no error. The record parses fine, but the pictures vanish.

Inside the copy loop every element goes through goodsPicListArr.optString(i) and is added as it is. There is no check on what comes back. A JSON null element probably turns into the text "null" or into an empty string, depending on which org.json implementation is on the classpath. A blank element becomes "", and a path with stray spaces keeps them. None of those values is a usable picture path. Anything that loads images from this list would have to filter them again at every call site.

The need follows from what this class is for. It turns an order payload into fields that screens use directly. The list already defaults to an empty ArrayList so that callers never see null, and the same care should cover what goes into it: real paths, in server order. Accepting the comma-separated form matters because the key name gives no hint of its shape, and a backend that joins paths into one string is a common pattern. Right now the class throws that data away without a word.

I want to read the raw value once with json.opt("goodsPicList") and branch on its type. A JSONArray goes element by element. A String is split on commas. Anything else is ignored and the list stays empty, just as today. That covers an absent key, JSONObject.NULL, a number and an object. I prefer this to keeping optJSONArray and adding json.optString as a second try. optString would turn a real array into its JSON text and could turn null into "null", so it would need its own guards. An instanceof check on the one value says exactly which shapes are accepted.

Both branches must apply the same cleaning, so I will give the class a small private static helper, addGoodsPic. It takes the list and a candidate value, returns early on null, trims the value, and adds it only when something is left. Keeping it private means nothing outside the class changes shape. It lives next to fromJson because it exists only for that parse. In the array branch I also check goodsPicListArr.isNull(i) before calling optString. Then a JSON null is skipped the same way under either org.json flavour, instead of depending on what optString happens to return for it.

The old code called item.goodsPicList.clear() before filling the list. The item is created a few lines earlier and its list starts empty, so that call never had any effect. With the new branches it is simply not needed. The length() > 0 guard goes away too, because a loop over an empty array already adds nothing.

Take a first example where goodsPicList is the string "a.jpg, b.jpg". Under the present lines optJSONArray returns null, and goodsPicList stays empty. Under the new lines the value is a String. It splits into "a.jpg" and " b.jpg", and after trimming the list holds "a.jpg" then "b.jpg". For a second example take the array ["a.jpg", "", null, " c.jpg "]. Today that yields four entries: "a.jpg", "", whatever optString gives for the null, and " c.jpg " with its spaces. With the new lines it yields "a.jpg" then "c.jpg". The order of the surviving entries is the same as before.

Several edge cases come out of String.split. A trailing comma, as in "a.jpg,", gives one element, because split drops trailing empty strings. A string of only commas gives no usable parts, and an empty string gives a single "" that the helper skips. Both leave the list empty. A string with no comma at all is treated as a single path, which is the natural reading of one picture sent as plain text. I do not treat the literal text "null" inside a string as special, since that would be guessing at what a server means.

Array elements that are numbers or objects still go through optString, as they do today, so they keep turning into text. I am not tightening that, because the task is about null, blank and string-shaped input, not about rejecting odd element types. Each such element is still trimmed by the helper, though. That is the same treatment every array entry now gets.

The rest of fromJson is untouched. Every scalar is still read with a get* call, so a missing required key still throws JSONException. The nested log is still passed to SDYORDERLOG.fromJson with optJSONObject. OrderModel keeps calling ORDERDETAIL.fromJson(jData) and storing the result exactly as before. What a caller can notice is limited to goodsPicList: it now fills from a string value, and its entries are trimmed with blank and null ones gone.

Two comments become false and must be mended. The header says the list is filled only from a non-empty array, and it should now name both accepted shapes and the skipping of blank and null entries. The comment on the goodsPicList field says callers get an empty list when the JSON carries no goodsPicList array. It should say no usable goodsPicList value instead, because a string value now fills it. The comment that explained optJSONArray is replaced by one that describes the type branching. The ordering example in the loop stays, since it is still true.

A test should pin down a few cases. A string with comma-separated paths and spaces comes out in order and trimmed. An array mixing real paths, "", whitespace and JSON null keeps only the real paths, in order. A missing key, a JSONObject.NULL value and a numeric value each leave an empty but non-null list. An empty string and a string of only commas also give an empty list. It should also confirm that a plain well-formed array such as ["a.jpg","b.jpg"] still gives exactly "a.jpg" then "b.jpg", so the common case is unchanged.

@@ -2,8 +2,9 @@
  * Builds one order record from a JSON object, and returns null for a null argument. Every scalar
  * key is read with a get* call, so one missing key makes fromJson throw JSONException instead of
  * returning a partial record. The goods picture list and the nested log are optional. The list is
- * filled only from a non-empty array, and the log is passed to SDYORDERLOG.fromJson, which returns
- * null when there is no log object.
+ * filled from either a JSON array or one comma-separated string, keeping entries in order, trimmed,
+ * and skipping blank entries and JSON nulls. The log is passed to SDYORDERLOG.fromJson, which
+ * returns null when there is no log object.
  */
 package com.talralio.bubudao.entity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Starts empty, so callers get an empty list rather than null when the JSON carries no
-     * goodsPicList array.
+     * usable goodsPicList value. Every entry it holds is a trimmed, non-empty path.
      */
     public ArrayList<String> goodsPicList = new ArrayList<String>();
 
@@ -91,19 +92,24 @@
             item.dianziMoney = json.getString("dianziMoney");
             item.sdyStatus = json.getInt("sdyStatus");
 
-            // optJSONArray gives null both when the key is absent and when its value is not an
-            // array, so either case leaves the list empty without an error.
-            JSONArray goodsPicListArr = json.optJSONArray("goodsPicList");
+            // goodsPicList may be a JSON array or one comma-separated string. Any other value,
+            // including an absent key or JSON null, leaves the list empty without an error.
+            Object goodsPicListValue = json.opt("goodsPicList");
 
-            if (goodsPicListArr != null) {
-                if (goodsPicListArr.length() > 0) {
-                    item.goodsPicList.clear();
-                    // Copies elements in order: ["a.jpg","b.jpg"] yields two entries, "a.jpg" then
-                    // "b.jpg".
-                    for (int i = 0; i < goodsPicListArr.length(); i++) {
-                        String img = goodsPicListArr.optString(i);
-                        item.goodsPicList.add(img);
+            if (goodsPicListValue instanceof JSONArray) {
+                JSONArray goodsPicListArr = (JSONArray) goodsPicListValue;
+                // Copies elements in order: ["a.jpg","b.jpg"] yields two entries, "a.jpg" then
+                // "b.jpg". JSON null elements are skipped.
+                for (int i = 0; i < goodsPicListArr.length(); i++) {
+                    if (!goodsPicListArr.isNull(i)) {
+                        addGoodsPic(item.goodsPicList, goodsPicListArr.optString(i));
                     }
+                }
+            } else if (goodsPicListValue instanceof String) {
+                // "a.jpg, b.jpg" yields "a.jpg" then "b.jpg"; "" or ",," yields nothing.
+                String[] parts = ((String) goodsPicListValue).split(",");
+                for (String part : parts) {
+                    addGoodsPic(item.goodsPicList, part);
                 }
             }
 
@@ -115,4 +121,18 @@
             return item;
         }
     }
+
+    /**
+     * Adds one picture path to the list after trimming it. Null and blank paths are ignored, so
+     * the list never holds an unusable entry.
+     */
+    private static void addGoodsPic(ArrayList<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
 }
